The profile screen always opens on its first tab. Personal profiles land on the album tab and business profiles on the card tab. A screen that sends someone to a profile to see what that user liked has no way to open the likes tab straight away, so the visitor has to find and tap it.

Callers should be able to name the tab to open first when they start the screen. It should work for both kinds of profile, even though their tab sets differ.

Callers that pass only a user id must keep today's behaviour.

Today `start` puts only the "user_id" extra into the intent. `loadProfile` waits for the profile reply, then builds the pager in one of two ways. A user_type of 0 gives two pages titled "画册" and "喜欢". Any other type gives three pages titled "卡片", "画册" and "喜欢". Nothing ever calls `setCurrentItem` on `contentPager`, so it shows page 0 after the adapter is set. The first tab is the only possible landing spot, whatever the caller wanted to show.

The pages only exist once the network reply arrives and the branch is chosen, so the selection cannot happen in `start` or `onPostCreate`. The wish has to travel in the intent and be read after the adapter and `tabLayout.setViewPager` are in place. That means a new intent extra, written by a new `start` overload, and read in both branches of `onSuccess`.

The caller could pass a tab index, but the two layouts disagree about what an index means. "喜欢" is index 1 on a personal profile and index 2 on a business one, and the caller usually does not know the user_type before the profile loads. The titles, though, are the same across both layouts for the two shared tabs. So I let the caller name the tab by its title and look that title up in whichever array the branch builds.

To keep callers from retyping literal Chinese strings, I expose the three titles as public constants. I also use those same constants to build the arrays passed to both `TabPagerAdapter` and `setViewPager`. Each branch now builds one local `titles` array and hands it to the adapter, to the tab layout and to the lookup. The adapter titles, the tab titles and the matching can then never drift apart. The comment claiming that the adapter and tab titles match needs rewording, since it now holds because one array serves both.

The lookup lives in a small private helper, `selectInitialTab`. It reads the "initial_tab" string extra and returns early when it is absent. Otherwise it compares the extra against each title and calls `contentPager.setCurrentItem(i, false)` on the first match. I use the ViewPager rather than the tab layout so the library's own pager listener keeps the strip in sync. I skip the animation because the user should simply see the chosen page on arrival, not a slide from page 0. An unknown title, or "卡片" on a personal profile, matches nothing and leaves page 0, which is the same result as today.

The existing two-argument `start` delegates to the new three-argument one with a null tab. The new overload only puts "initial_tab" into the intent when a title is given. Existing calls such as `start(getContext(), ownerId)` and the test launch through `start(from, userId)` therefore build the same intent as before and land on the first tab. The "user_id" extra and the request parameters for the profile and favorite calls stay exactly as they are. Nothing a server sees changes.

Two examples. Suppose a caller asks for "喜欢" on a user whose user_type is 0. Today the pager shows "画册" at index 0; with the change, the titles are {"画册", "喜欢"}, the match is at index 1, and the likes page is shown. The same request for a business user gives titles {"卡片", "画册", "喜欢"}, a match at index 2, and again the likes page. A request for "卡片" on the personal profile finds no match, so the pager stays on "画册", as it would have anyway.

One caveat: `loadProfile` runs from `onPostCreate`, and the extra stays in the intent, so a recreated activity probably selects the requested tab again after reloading. That seems acceptable for a screen that rebuilds its adapter on every load anyway. A test should pin down five cases: the plain two-argument start still lands on page 0 for both kinds of profile; asking for the likes tab lands on index 1 for a personal profile and index 2 for a business one; and asking for the card tab on a personal profile stays on page 0.

@@ -69,6 +69,11 @@
     Button favoritesButton;
     SlidingTabLayout tabLayout;
     ViewPager contentPager;
+
+    /** Tab titles a caller may pass to start(Context, int, String); only business profiles have TAB_CARD. */
+    public static final String TAB_CARD = "卡片";
+    public static final String TAB_PAINTING = "画册";
+    public static final String TAB_LIKES = "喜欢";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +130,20 @@
      * clickFavorites both send 0.
      */
     public static void start(Context context, int user_id) {
+        start(context, user_id, null);
+    }
+
+    /**
+     * Same as start(Context, int), but opens the profile on the tab titled initialTab once the
+     * profile loads. A null title, or one the profile's layout lacks (TAB_CARD on a personal
+     * profile), leaves the first tab selected.
+     */
+    public static void start(Context context, int user_id, String initialTab) {
         Intent intent = new Intent(context, ProfileInfoActivity.class);
         intent.putExtra("user_id", user_id);
+        if (initialTab != null) {
+            intent.putExtra("initial_tab", initialTab);
+        }
         context.startActivity(intent);
     }
 
@@ -166,15 +183,17 @@
                     //TODO: motto 个性签名.
 
                     //init tab & pager
+                    String[] titles = {TAB_PAINTING, TAB_LIKES};
                     contentPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),
-                            new String[]{"画册", "喜欢"},
+                            titles,
                             new Fragment[]{
                                 PaintingFragment.newInstance(user.getUser_id()),
                                 LikesFragment.newInstance(user.getUser_id())
                             }));
-                    // The tab titles passed here match the adapter's titles, so each tab lines up
+                    // The same titles go to the adapter and the tab layout, so each tab lines up
                     // with its page.
-                    tabLayout.setViewPager(contentPager, new String[]{"画册", "喜欢"});
+                    tabLayout.setViewPager(contentPager, titles);
+                    selectInitialTab(titles);
                 } else {
                     //商家
                     UserProfileBusiness business = JSONUtils.fromJson(jsonObj, UserProfileBusiness.class);
@@ -196,14 +215,16 @@
 
                     //init tab & viewpager
                     contentPager.setOffscreenPageLimit(3);
+                    String[] titles = {TAB_CARD, TAB_PAINTING, TAB_LIKES};
                     contentPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),
-                            new String[]{"卡片", "画册", "喜欢"},
+                            titles,
                             new Fragment[]{
                                 CardFragment.newInstance(user.getUser_id()),
                                 PaintingFragment.newInstance(user.getUser_id()),
                                 LikesFragment.newInstance(user.getUser_id()),
                             }));
-                    tabLayout.setViewPager(contentPager, new String[]{"卡片", "画册", "喜欢"});
+                    tabLayout.setViewPager(contentPager, titles);
+                    selectInitialTab(titles);
                 }
                 toolbarTitle.setText(user.getId_alias());
                 Logger.d(System.currentTimeMillis());
@@ -259,6 +280,23 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab named by the "initial_tab" extra when that title is among the
+     * given titles; otherwise the pager stays on its first page.
+     */
+    private void selectInitialTab(String[] titles) {
+        String initialTab = getIntent().getStringExtra("initial_tab");
+        if (initialTab == null) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (initialTab.equals(titles[i])) {
+                contentPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void init() {
 
     }
